The throwable tests only ever use the main hand, so nothing checks that daggers and blades can be thrown from the off hand or that the last one leaves that hand empty. A throw is never checked against a second target behind the first. The repeater's cooldown is checked for one cycle only, and the pickup test checks counts only at the end of each item's run. The kit barrel test opens a single barrel, never a second one while a menu is open. These cases should be covered so regressions in them are caught.

The test class drives throwables through a shared helper, assertThrown, which spawns a zombie 4 away and puts a stack of 2 in the main hand. It throws once, checks that the stack dropped to 1 and that the flying entity carries the same item, then ticks 3 times. After that it checks that the zombie lost exactly the given damage and that no entity of the type is left. The hand is fixed to InteractionHand.MAIN_HAND in both the hold and the useItem call. So every throw the suite makes comes from the main hand, even though useItem takes a hand and hold accepts either.

That is the most obvious gap. A thrown weapon picks up the stack from whatever hand it was used in. A mistake there, such as shrinking the main-hand stack when the off hand was used or always reading the main hand, would pass every current test. I want the same assertions made for an off-hand throw. The cleanest way is to give assertThrown the hand as its first parameter and keep the existing three-argument signature as a delegate that passes MAIN_HAND. Then thrownWeaponsFlyHitAndAreGone and anything else calling the old form still compiles and behaves exactly as today. I prefer this to copying the helper body into an off-hand twin, because the two would drift apart.

For the off-hand test I only throw the dagger and the blade. The hatchet test records that after a hatchet hit the main hand holds 2 again and the player drops to 19. That return-to-hand behaviour is tied to the main hand in the existing assertion, and I do not know where a hatchet thrown from the off hand would come back to. Pinning that down would be guessing. The dagger and blade are asserted to leave the player at full health, so the off-hand test can assert 20 health after both throws. It also asserts that the main-hand item is empty, since this test never puts anything there. That catches a throw that touches the wrong hand.

The sibling of theLastDaggerLeavesTheHandEmpty needs the same treatment. That test holds a single dagger in the main hand, uses it, and checks that the main hand is empty and exactly one dagger entity flies. For the off hand I hold a single blade there and use the off hand. I then check with the existing count(player, item) helper that the player has no blade left anywhere, and that exactly one BladeEntity is flying. Using count instead of reading the off-hand slot keeps me to calls the class already makes.

A second weakness is that each throw is measured against one zombie only. The helper asserts the entity is gone after the hit, but nothing checks what that means for anything behind the target. I add a case with one zombie at 4 and one at 8, a single blade thrown from the main hand, and 3 ticks, the same timing the helper relies on. Then the near zombie must be at 15, which is 20 minus the blade's 5, and the far one must be at 20 with no BladeEntity left. A further 5 ticks must still leave the far zombie at 20, so a piercing or lingering projectile cannot slip through by hitting late. zombie(int) probably places the zombie straight ahead of the player at that distance, as the helper's use of zombie(4) suggests. If so, the far one stands in the blade's path and the check is meaningful.

The repeater test checks one cooldown cycle. It fires, checks that an immediate second use does nothing, ticks 4, sees the zombie at 17 and the flying list empty after a blocked use, ticks 1, and fires again. What it does not show is that the second shot starts the cooldown over. A bug that only applied the cooldown to the first shot would pass. I extend the end of the test with a second cycle: still blocked 4 ticks after the second shot, ready after 5.

The second cycle has a subtlety. If the zombie stayed, the second arrow would hit it a few ticks after the first hit, while the zombie is probably still inside its hurt-immunity window. Then the damage and whether the arrow survives the hit are not something I want the test to depend on. So I remove the zombie with m_146870_ right after the second shot, before any tick. The second arrow then flies on or lands, and the pickup test shows a landed arrow stays an entity until someone walks over it. The arrows can be counted. After the second shot the count is 1. After 4 more ticks a use must leave it at 1. After one more tick a use must raise it to 2. The player at the origin should not pick up the second arrow in those ticks. In the pickup test the player has to move onto z 3 to collect a landed throw, so merely standing nearby is probably not enough. I also recheck that the main hand still holds the same repeater stack and that its count is still 1.

The pickup test loops over four items and throws each twice against a block at z 3. It collects each throw by stepping onto z 3 for a tick, but checks the inventory only once per item, after both rounds. A pickup that gave back two items on the first round and none on the second would still end at the right total. I add a per-round check right after the player steps back: count(player, item) must be 2 + i for the repeater and 1 for everything else. The repeater is never used up, so it starts at 1 and gains one per pickup, giving 2 after round 0 and 3 after round 1. That agrees with the existing final assertion of 3. A dagger goes from 1 to 0 on the throw and back to 1 on the pickup each round. The final assertions stay as they are.

The kit barrel test places a barrel at 3, 64, -2 and uses it. It checks that the result is SUCCESS, that the open container is a KitGUIMenu of the KIT_GUI type, that the menu's x, y, z equal the barrel position, and that the menu's entity is this player. It only ever opens one barrel from a state where no menu is open. If the block reused a stale menu, or kept the first barrel's coordinates, nothing would catch it.

I turn the body into a helper that takes the position, makes all the same assertions and returns the menu. kitBarrelOpensItsMenu then calls it with the same position it uses today, so that test checks exactly what it checked before. A new test opens the barrel at 3, 64, -2, then opens a second barrel at -5, 64, 7 while the first menu is still open. The helper's own checks already require the second menu to carry the second position. On top of that I assert the two menus are different objects and that the player's open container is the second one.

The different-objects check needs assertNotSame, which comes from the same JUnit Assertions class the file already imports statically from, so that import joins the others in alphabetical order. Server-side useItemOn does no reach check of its own, and opening a menu while another is open probably closes the old one first. Using the second barrel from the origin should therefore behave like using the first.

For two concrete inputs: the off-hand dagger throw today cannot be expressed at all, because assertThrown always holds and uses the main hand. With the hand parameter, assertThrown(OFF_HAND, "clorophyte_dagger", ClorophyteDaggerEntity.class, 4) holds 2 daggers in the off hand. It expects 1 left after the throw, the flying dagger carrying the dagger item, and the zombie at 16 after 3 ticks. The existing call assertThrown("blade", BladeEntity.class, 5) now routes through the delegate with MAIN_HAND and expects the same 1 left and zombie at 15 as before.

All of this stays inside the test class. Nothing production-side changes, no assertion is dropped or widened, and the one comment that now describes a method with a hand parameter is rewritten to match.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,16 +34,21 @@
 		return level.m_6443_(type, AABB.m_165882_(new Vec3(0, 0, 0), 500, 500, 500), entity -> true);
 	}
 
+	/** Throws from the main hand, see the overload taking a hand. */
+	void assertThrown(String item, Class<? extends AbstractArrow> type, float damage) {
+		assertThrown(InteractionHand.MAIN_HAND, item, type, damage);
+	}
+
 	/**
-	 * Throws one of a stack of 2 at a zombie 4 away. After 3 ticks the zombie must have lost
-	 * exactly damage and the entity must be gone. The zombie is removed so the next call has a
-	 * fresh target.
+	 * Throws one of a stack of 2 held in hand at a zombie 4 away. After 3 ticks the zombie must
+	 * have lost exactly damage and the entity must be gone. The zombie is removed so the next
+	 * call has a fresh target.
 	 */
-	void assertThrown(String item, Class<? extends AbstractArrow> type, float damage) {
+	void assertThrown(InteractionHand hand, String item, Class<? extends AbstractArrow> type, float damage) {
 		Zombie zombie = zombie(4);
-		ItemStack stack = hold(InteractionHand.MAIN_HAND, stack(item));
+		ItemStack stack = hold(hand, stack(item));
 		stack.m_41764_(2);
-		player.useItem(InteractionHand.MAIN_HAND);
+		player.useItem(hand);
 		assertEquals(1, stack.getCount(), item);
 		assertSame(stack.m_41720_(), ((ItemSupplier) flying(type).get(0)).m_7846_().m_41720_(), item);
 		tick(3);
@@ -64,11 +70,43 @@
 	}
 
 	@Test
+	void thrownWeaponsWorkFromTheOffHand() {
+		assertThrown(InteractionHand.OFF_HAND, "clorophyte_dagger", ClorophyteDaggerEntity.class, 4);
+		assertThrown(InteractionHand.OFF_HAND, "blade", BladeEntity.class, 5);
+		// Off-hand throws cost no health, and the main hand, never filled here, stays empty.
+		assertEquals(20, player.m_21223_());
+		assertTrue(player.m_21205_().isEmpty());
+	}
+
+	@Test
+	void aThrowHitsOnlyTheNearestZombie() {
+		Zombie near = zombie(4);
+		Zombie far = zombie(8);
+		hold(InteractionHand.MAIN_HAND, stack("blade"));
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(3);
+		// The blade is gone once it hits, so the zombie behind is never reached, not even later.
+		assertEquals(15, near.m_21223_());
+		assertEquals(20, far.m_21223_());
+		assertTrue(flying(BladeEntity.class).isEmpty());
+		tick(5);
+		assertEquals(20, far.m_21223_());
+	}
+
+	@Test
 	void theLastDaggerLeavesTheHandEmpty() {
 		hold(InteractionHand.MAIN_HAND, stack("clorophyte_dagger"));
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21205_().isEmpty());
 		assertEquals(1, flying(ClorophyteDaggerEntity.class).size());
+	}
+
+	@Test
+	void theLastBladeLeavesTheOffHandEmpty() {
+		hold(InteractionHand.OFF_HAND, stack("blade"));
+		player.useItem(InteractionHand.OFF_HAND);
+		assertEquals(0, count(player, "blade"));
+		assertEquals(1, flying(BladeEntity.class).size());
 	}
 
 	@Test
@@ -91,6 +129,16 @@
 		tick(1);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, flying(ChlorophyteRepeaterEntity.class).size());
+		// With the zombie gone the second arrow flies on or lands, so it stays counted. The
+		// cooldown starts over with that shot: still blocked 4 ticks later, ready after 5.
+		zombie.m_146870_();
+		tick(4);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, flying(ChlorophyteRepeaterEntity.class).size());
+		tick(1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(2, flying(ChlorophyteRepeaterEntity.class).size());
+		assertSame(repeater, player.m_21205_());
 		assertEquals(1, repeater.getCount());
 	}
 
@@ -108,6 +156,8 @@
 				player.setPos(0, 0, 3);
 				tick(1);
 				player.setPos(0, 0, 0);
+				// Each pickup gives back exactly one, so only the repeater's count grows per round.
+				assertEquals(item.equals("chlorophyte_repeater") ? 2 + i : 1, count(player, item), item);
 			}
 			assertTrue(flying(AbstractArrow.class).isEmpty(), item);
 			// The repeater stays in hand and each of the 2 pickups adds one, so 1 + 2 = 3. Other
@@ -116,15 +166,32 @@
 		}
 	}
 
-	@Test
-	void kitBarrelOpensItsMenu() {
-		BlockPos pos = new BlockPos(3, 64, -2);
+	/**
+	 * Places a kit barrel at pos and uses it. It must open KitGUIMenu with the barrel's position
+	 * and this player. Returns that menu.
+	 */
+	KitGUIMenu assertKitBarrelOpens(BlockPos pos) {
 		level.setBlockAndUpdate(pos, ChemistcatsPvpModBlocks.KIT_BARREL.get().m_49966_());
-		// Using the barrel must open KitGUIMenu with the barrel's position and this player.
 		assertEquals(InteractionResult.SUCCESS, player.f_8941_.useItemOn(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
 		KitGUIMenu menu = assertInstanceOf(KitGUIMenu.class, player.f_36096_);
 		assertSame(ChemistcatsPvpModMenus.KIT_GUI.get(), menu.getType());
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 		assertSame(player, menu.entity);
+		return menu;
+	}
+
+	@Test
+	void kitBarrelOpensItsMenu() {
+		assertKitBarrelOpens(new BlockPos(3, 64, -2));
+	}
+
+	@Test
+	void aSecondKitBarrelOpensItsOwnMenu() {
+		KitGUIMenu first = assertKitBarrelOpens(new BlockPos(3, 64, -2));
+		// Using another barrel while the first menu is open replaces it with a new menu for the
+		// second barrel's position.
+		KitGUIMenu second = assertKitBarrelOpens(new BlockPos(-5, 64, 7));
+		assertNotSame(first, second);
+		assertSame(second, player.f_36096_);
 	}
 }
